Adding hints can wipe out a player's balance. The new balance is computed in plain int arithmetic. A big enough reward on top of an existing balance wraps around to a negative number, and the clamp then turns that into 0 instead of the maximum. Spending is also fragile. Callers check the balance and then add a negative amount as two separate steps. A negative price would quietly grant hints, and nothing reports how much a change really moved the balance. Balance changes should never overflow, spending should be all-or-nothing, and callers should learn the effect that was applied.

The balance lives in a `MutableLiveData<Integer>`. The constructor clamps it to the range 0 to 99999997, with 30 as the default when nothing is stored. `addHints` is the only way to change it. It computes `Math.max(0, Math.min(99999997, getHints() + count))`, stores the result and bumps `pendingChanges`. The comment promises only that the balance never drops below 0, and that part holds. The upper end does not hold up.

The problem is that `getHints() + count` is evaluated as an int before anything is clamped. Take a balance of 30 and a call to `addHints(Integer.MAX_VALUE)`. The sum overflows to -2147483619. `Math.min(99999997, -2147483619)` keeps the negative value, and `Math.max(0, ...)` turns it into 0. A reward that should fill the balance to the cap erases it instead. The same thing happens for any positive count larger than `Integer.MAX_VALUE - getHints()`. The existing test only adds `Integer.MAX_VALUE - 10` after the balance has already been driven to 0, so it never crosses the boundary and gets 99999997 as expected. Large negative counts are harmless, because a non-negative balance plus a negative int cannot go below `Integer.MIN_VALUE`.

The fix for the arithmetic is to do the sum in long. The largest possible balance plus `Integer.MAX_VALUE` fits easily, so clamping the long to 0..99999997 and narrowing back is always exact. With the same example, 30 + 2147483647 becomes 2147483677L, which clamps to 99999997. I do not want to copy that clamp into two places with magic numbers again. So I will name the cap and the default as constants and route both the constructor and `addHints` through one small private helper that takes a long. The constructor passes an int from `optInt`, which widens without fuss.

The constants need one check. `instance` is a static field initialised by calling the constructor, and the constructor will read the default and the cap. Both are `static final int` fields with constant initialisers, so the compiler inlines them as compile-time constants. Declaration order cannot leave them at zero during that first construction. I will still declare them above `instance` so nobody reading the class has to remember that rule.

Spending is the second half of the same weakness. The game-over screen does `hasHints(price)`, then `addHints(-price)`, then `save(false)`. That works, but it leans entirely on the caller. Nothing in this class stops a negative price from being passed to `addHints(-price)` and turning a purchase into a grant. A caller that forgets the `hasHints` check silently gets a clamped result: a price of 50 against a balance of 20 leaves 0, and the caller cannot tell that the purchase was only partly paid. Buying something with hints should be a single operation that either takes the whole price or changes nothing.

So I am adding a spend method that returns a boolean. It rejects a negative price outright, and it rejects a price above the current balance. Otherwise it subtracts the price, marks a pending change the same way `addHints` does, and returns true. Because the check and the subtraction happen in one main-thread call on the same read of the balance, no state can change between them. With a balance of 20, spending 50 returns false and leaves 20 and `pendingChanges` alone. Spending 15 returns true, leaves 5 and bumps `pendingChanges` by one. A price of 0 succeeds and counts as a change, which matches what `addHints(0)` already does today. I prefer that consistency over special-casing zero.

I considered changing `hasHints` to reject negative counts as well. Today `hasHints(-5)` is true, and some caller may rely on that in a harmless way. The rule for negative prices belongs in the spend operation, which is where they are dangerous. `hasHints` stays as it is.

The third gap is that `addHints` reports nothing. Rewards from ads and purchases can hit the cap. A caller that wants to show "+190 hints" has no way to know that only part of it was credited. I will make `addHints` return the change that was actually applied, the new balance minus the old one. Changing the return type from void to int is source-compatible for every existing caller, because all of them use it as a statement: `addHints(190)`, `addHints(product.extraFlags)`, `addHints(1)`, `addHints(-price)`, and the test calls. None of them assigns the result, so they compile and behave exactly as before. For a balance of 99999990 and `addHints(190)`, the call stores 99999997 and returns 7. For a balance of 5 and `addHints(-1000)`, it stores 0 and returns -5.

`pendingChanges` keeps its current meaning. `addHints` still increments it on every call, even when clamping leaves the balance unchanged. I am not tightening that. Another part of the program adds 10 to the field directly, which is probably a way to push an early save, and the save condition only checks `pendingChanges <= 0`. Making increments conditional would change when saves happen, which is not what this task is about. The field stays public and mutable with the same name.

Persistence is untouched. `save` still writes `getHints()` under "hints" in the store's JSON. The clamp guarantees the stored value lies in 0..99999997, as it already did. No stored format changes, and a balance saved by the current code loads identically. The constructor's behaviour for stored data is also the same: `optInt("hints", 30)` with 30 now spelled through the default constant, clamped to the same bounds. The only difference is that the bound is applied through the long helper, which gives identical results for every int input.

One more reason to keep the helper private and long-based rather than adding an int overload is that every path into the balance then goes through exactly one clamp with exactly one pair of bounds. If the cap ever has to move, there is one constant to change. The inline comment that currently spells out 30 and 99999997 must be rewritten, or it would describe numbers the code no longer mentions directly. I will also extend the class javadoc to state the bounds, since it is the first thing a reader sees.

A test should pin down the overflow case directly. Start from a positive balance, for example the default 30 or a value set by a small `addHints`, call `addHints(Integer.MAX_VALUE)`, and assert both the cap of 99999997 and the returned delta. That test fails today. For spending, it should cover a failed spend leaving balance and `pendingChanges` unchanged, a negative price being refused, and a successful spend reducing the balance by exactly the price. The existing assertions in the registry test must keep passing unchanged: `addHints(-1000)` to 0, `hasHints(1)` false, and `addHints(Integer.MAX_VALUE - 10)` to 99999997. They will, because none of those inputs take the overflow path.

Callers outside this class do not have to change for the fix to take effect, since the overflow protection lives inside `addHints`. Moving the game-over purchase flow onto the new spend method is a natural follow-up in that fragment. It is not needed here, and the existing check-then-add sequence keeps working with the safer arithmetic underneath it.

@@ -13,8 +13,15 @@
 
 /**
  * Hint balance kept in LiveData and persisted into the ProgressStore JSON under "hints".
+ * The balance always stays within 0..{@link #MAX_HINTS}, whatever amounts are added or spent.
  */
 public final class Hints {
+
+    /** Balance given when nothing is stored yet. */
+    public static final int DEFAULT_HINTS = 30;
+
+    /** Largest balance that is ever kept or stored. */
+    public static final int MAX_HINTS = 99999997;
 
     public static final Hints instance = new Hints();
 
@@ -25,20 +32,23 @@
 
     public Hints() {
         JSONObject data = ProgressStore.getInstance().data;
-        // Defaults to 30 when nothing is stored, clamped to 0..99999997.
-        hints.setValue(Math.max(0, Math.min(data.optInt("hints", 30), 99999997)));
+        // Defaults to DEFAULT_HINTS when nothing is stored, clamped to 0..MAX_HINTS.
+        hints.setValue(clamp(data.optInt("hints", DEFAULT_HINTS)));
 
         lastSaveTime = SystemClock.elapsedRealtime();
         pendingChanges = 0;
     }
 
     @MainThread
-    public void addHints(int count) {
-        // A negative count spends hints. The result is clamped, so the balance never drops below
-        // 0.
-        count = Math.max(0, Math.min(99999997, getHints() + count));
-        hints.setValue(count);
+    public int addHints(int count) {
+        // A negative count spends hints. The sum is taken in long arithmetic, so a large reward
+        // cannot wrap around to a negative value, and the result is clamped to 0..MAX_HINTS.
+        int before = getHints();
+        int after = clamp((long) before + count);
+        hints.setValue(after);
         pendingChanges++;
+        // The change actually applied, which is smaller than count when the balance hit a bound.
+        return after - before;
     }
 
     @MainThread
@@ -51,6 +61,26 @@
     @MainThread
     public boolean hasHints(int count) {
         return getHints() >= count;
+    }
+
+    /**
+     * Takes {@code price} hints from the balance only if all of them are available.
+     *
+     * @return true if the hints were taken; false if the price is negative or the balance is too
+     *         low, in which case neither the balance nor pendingChanges is touched
+     */
+    @MainThread
+    public boolean spendHints(int price) {
+        if (price < 0) {
+            return false;
+        }
+        int balance = getHints();
+        if (balance < price) {
+            return false;
+        }
+        hints.setValue(balance - price);
+        pendingChanges++;
+        return true;
     }
 
     /**
@@ -133,4 +163,12 @@
         pendingChanges = 0;
         lastSaveTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Clamps a balance to 0..MAX_HINTS. Takes a long so that sums of two ints never overflow
+     * before the bounds are applied.
+     */
+    private static int clamp(long count) {
+        return (int) Math.max(0L, Math.min(count, (long) MAX_HINTS));
+    }
 }
